The opacity dialog's seek bar always moves in single percents from 0 to 100. On a phone it is hard to land on round values such as 50% or 75% by dragging, so layers end up stored at values like 47% or 73%. Layer options should be able to open the dialog with a coarser step so that dragging or using arrow keys snaps to multiples of it. With no step given, the dialog must behave exactly as it does now. A value already stored off the step should still be shown and kept unless the user moves the bar.

The dialog loads the `MapLayer` row by the id in its arguments and inflates a layout with a seek bar and a label. It attaches an `OnSeekBarChangeListener` whose `onProgressChanged` only writes `progress + "%"` into the label. It then sets the bar to the stored opacity, and on OK copies `seekBar.getProgress()` into the layer and updates the row. So whatever integer the finger happens to stop on is what gets saved. The bar has no notion of a step, and with a range of 0 to 100 on a narrow screen each percent is only a few pixels wide. That is the gap: there is no way to ask for coarser, round values.

I want the step to be an option of the dialog rather than a fixed change. Layer options is the only place that creates this dialog today, with `new ChangeLayerOpacity()` and the layer id in its arguments. Nothing should change for it unless it opts in. A fragment's configuration already travels in its arguments bundle, next to `LayerOptionsDialogFragment.MAP_LAYER_ID_PARAM`, so the step goes there too, under a public key `OPACITY_STEP_PARAM` that a caller can put itself. It is read with `getInt(OPACITY_STEP_PARAM, 1)`, so a missing argument means one percent, which is today's behaviour. I also add a static `newInstance(mapLayerId, step)` that builds the bundle and rejects steps outside 1 to 100 with an `IllegalArgumentException`. A caller then gets a clear error at the point where it asks for something meaningless, instead of a dialog that silently ignores it. In `onCreateDialog` the value read from the bundle is still clamped to 1..100, because a bundle filled by hand bypasses the factory.

There are two ways to snap. I could shrink the bar's range, for example max = 100 / step, and multiply on the way in and out. That would break for steps that do not divide 100, and a stored opacity that is not a multiple could not be shown at all. It would also mean touching the max from code while the layout defines it. The other way keeps the bar at its layout range. Inside `onProgressChanged`, when `fromUser` is true and the step is above 1, I round the progress to the nearest multiple and call `bar.setProgress(snapped)` if it differs. That second call reaches the listener again with `fromUser` false, which writes the label with the snapped value, so the first call returns early without touching the label. The label therefore never flickers through the raw value. The range stays where the layout puts it, and the rounding uses `bar.getMax()` rather than a literal 100.

The rounding lives in a small static `snapToStep(progress, step, max)`. It returns `max` as soon as progress reaches `max`, and otherwise returns `Math.round(progress / (float) step) * step` capped at `max`. The special case matters for steps that do not divide the range. With a step of 30, progress 100 would otherwise round to 90, and fully opaque would become unreachable. Zero needs no special case, because it rounds to zero. So both ends of the bar always stay reachable.

Here are some examples with a step of 5. A drag that stops at 37 gives 37 / 5 = 7.4, which rounds to 7, so the bar jumps to 35 and the label reads "35%". A drag to 38 gives 7.6, which rounds to 8, so the result is 40. Today both values stay as they are and are saved as 37 and 38. With a step of 30, a drag to 95 gives round(3.17) = 3, which is 90. A drag to the very end, 100, stays 100 because of the max check, while plain rounding would have pulled it back to 90.

The starting value deliberately does not snap. `seekBar.setProgress(mapLayer.getOpacity())` is not a user change, so `fromUser` is false and the listener only updates the label. A layer stored at 37% still opens at 37% with a step of 5. If the user presses OK without touching the bar, 37 is written back unchanged, exactly as today. Snapping only what the user moves avoids silently rewriting old data just because the dialog was opened. The explicit `valueView.setText(mapLayer.getOpacity() + "%")` after `setProgress` is still needed for the stored value of 0, and it stays as it is.

Keyboard and D-pad users would otherwise still move the bar by the default key increment and then get snapped. That works, but it is awkward: from 37 with a step of 5, a press might go to 38, which snaps back to 40. So I call `seekBar.setKeyProgressIncrement(step)` before the starting value is set. A key press then moves a whole step, for example 37 + 5 = 42, which rounds to 40. From a value already on the grid, a press simply lands on the next multiple. Key moves arrive with `fromUser` true, so they pass through the same snapping and cannot stop off the grid.

The OK handler stays the same. It still reads `seekBar.getProgress()`, which after any user move already holds the snapped value, because the snap runs synchronously inside the listener before the next event. The update of the row, the call to `onLayerListUpdated` with the layer type, and the logging on `SQLException` are all unchanged. The `getInt` comment about the layer id defaulting to 0 also stays true.

The comments need small updates. The file header gains a sentence about snapping and the stored value being shown as it is. The class Javadoc mentions the optional step argument and its default. The listener comment explains why the early return is safe. No resources change: the layout and strings are used as before, and there is no new button or text.

A test should pin down `snapToStep` for a few points. With step 5 and max 100, the inputs 0, 37, 38 and 100 should give 0, 35, 40 and 100. With step 30, 95 should give 90 and 100 should give 100. At the dialog level, opening it without a step argument should leave a user move to 37 at 37. Opening it with a step of 5 should show a stored 37 as "37%", move a user change to 38 to 40 with the label reading "40%", and save 37 if OK is pressed untouched. Finally, the factory should throw for 0 and 101 and put both the id and the step into the arguments.

@@ -1,8 +1,10 @@
 /*
  * Changes the opacity of one map layer. The layer is loaded through the host activity's database
  * helper when the dialog is built; the seek bar shows its current value, and a label beside it
- * follows the bar. On OK, the bar's value is written back to the row, and the activity is told
- * which layer type changed so it can refresh that list.
+ * follows the bar. When a step is given in the arguments, values picked by drag or key presses
+ * snap to multiples of that step; the stored value is still shown as it is until the bar moves.
+ * On OK, the bar's value is written back to the row, and the activity is told which layer type
+ * changed so it can refresh that list.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
@@ -28,11 +30,33 @@
 /**
  * Sets the opacity (0-100) of a raster or WMS map layer given by its id in
  * {@value LayerOptionsDialogFragment#MAP_LAYER_ID_PARAM}. Shown from the layer options of
- * MapLayerConfigActivity, which is told of the change.
+ * MapLayerConfigActivity, which is told of the change. An optional step in
+ * {@value #OPACITY_STEP_PARAM} makes the bar snap to multiples of it; without it the bar moves in
+ * single percents.
  */
 public class ChangeLayerOpacity extends DialogFragment {
 
     private static final String TAG = ChangeLayerOpacity.class.getSimpleName();
+
+    /**
+     * Argument key for the snapping step in percent (1-100). Missing means 1.
+     */
+    public static final String OPACITY_STEP_PARAM = "opacity_step";
+
+    /**
+     * Creates the dialog for the given layer, snapping the bar to multiples of {@code step} percent.
+     */
+    public static ChangeLayerOpacity newInstance(int mapLayerId, int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("Opacity step must be between 1 and 100, got " + step);
+        }
+        Bundle args = new Bundle();
+        args.putInt(LayerOptionsDialogFragment.MAP_LAYER_ID_PARAM, mapLayerId);
+        args.putInt(OPACITY_STEP_PARAM, step);
+        ChangeLayerOpacity dialog = new ChangeLayerOpacity();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private MapLayerConfigActivity activity;
 
@@ -52,6 +76,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getInt gives 0 when the argument is missing.
         final int mapLayerId = getArguments().getInt(LayerOptionsDialogFragment.MAP_LAYER_ID_PARAM);
+        // Without a step argument the bar moves in single percents; a hand-filled bundle is
+        // clamped to the same range the factory accepts.
+        final int step = Math.max(1, Math.min(100, getArguments().getInt(OPACITY_STEP_PARAM, 1)));
         final MapLayer mapLayer;
         try {
             // If the layer can't be loaded, the dialog is not built and the error surfaces as an
@@ -69,6 +96,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only moves by the user snap, so a stored value off the step is shown as it is.
+                if (fromUser && step > 1) {
+                    int snapped = snapToStep(progress, step, bar.getMax());
+                    if (snapped != progress) {
+                        // Calls back with fromUser false, which sets the label to the snapped value.
+                        bar.setProgress(snapped);
+                        return;
+                    }
+                }
                 valueView.setText(progress + "%");
             }
 
@@ -80,6 +116,8 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        // Keys move the bar by one step, so they land on the same values as a drag.
+        seekBar.setKeyProgressIncrement(step);
         seekBar.setProgress(mapLayer.getOpacity());
         // Set explicitly because setProgress does not call the listener when the value equals the
         // current progress: for a stored opacity of 0 the label would otherwise stay empty.
@@ -105,4 +143,16 @@
                     }
                 }).create();
     }
+
+    /**
+     * Rounds progress to the nearest multiple of step, keeping both ends of the bar reachable even
+     * when step does not divide max.
+     */
+    private static int snapToStep(int progress, int step, int max) {
+        if (progress >= max) {
+            return max;
+        }
+        int snapped = Math.round(progress / (float) step) * step;
+        return Math.min(snapped, max);
+    }
 }
